The wtf log on disk has no bounds. One file takes every entry for as long as the process lives, each run that logs leaves another file in the folder, and switching WTF off leaves the current file open. On a device that logs heavily, this eats storage unnoticed. Keep each file to about 4 MB and the folder to the ten newest logs by default, deleting older ones, and let an app choose both limits or lift them. Switching WTF off should release the file, and switching it on again should resume logging properly. File names should use plain digits in every device language.

The file side of wtf has a beginning but no end. The first call finds mOutputStream null, creates a file named after the current second and keeps the stream in a static field. Every later entry goes to that same stream. Nothing there counts bytes, closes the stream or looks at what already lies in the folder, so the only thing that ends a file is the end of the process.

That hurts most in the case the feature exists for. Someone who leaves WTF on for a long session gets a single file that is awkward to copy or open. Someone who leaves it on across many runs gets a new log for each run that writes an entry, and the old ones stay until a person removes them by hand. Both kinds of growth need a limit, because capping only the file size would simply produce more files.

There is a third gap in setEnableWTF, which only assigns the flag. If WTF goes off and the folder is deleted while the stream is open, the stream still points at the deleted file. When WTF comes back on, mOutputStream is not null, so entries are written to a file nobody can reach. Releasing the stream at switch-off cures this, and it belongs with the same work because it also decides when a log file ends.

I considered starting a new file per day instead of per size. The names carry a date, so it would look natural, but a noisy day would still grow without limit, and storage is the concern. Size is what has to be bounded, so I count bytes. Asking the file for its length before each entry would also work, but that is a file system call per entry, while a running total costs an addition. I read the length only once, when a file is opened.

To compare against the limit I need an entry's size before any of it is written. At present the timestamp, the text and the newline are three separate writes. I build them into one byte array and write it once, with the same content in the same order. The timestamp is still taken under the lock, so entries from several threads stay in time order within a file.

The check comes before the open, and that order matters. If the current file cannot hold the entry, it is closed; if no file is open, one is opened; then the entry is written whatever its length. An entry larger than the whole limit therefore causes at most one switch and is stored whole, never split or dropped. The limit is consequently "about" 4 MB and not a hard ceiling, which is fine for a log.

With the default limit of 4194304 bytes, suppose 4194200 are already written. An entry of 104 bytes brings the total to exactly 4194304, which is not greater than the limit, so it stays in the current file. An entry of 150 bytes would make 4194350, so the file is closed and the entry becomes the first in a new one. The present code puts both in the same file and carries on from there.

File names have a resolution of one second, so with a small limit two switches can land on the same name. Opening with a plain FileOutputStream, as happens now, would truncate the file just filled. I open in append mode and start the counter from the file's length. In that case the log keeps growing in the same file until the clock reaches the next second, so the limit is overshot briefly but no entry is lost.

Old logs are chosen by name, because a fixed-width timestamp sorts in time order: log.20240105093000.txt comes before log.20240105101500.txt. Modification time would be an alternative, but copying or touching a file changes it. Name order only holds if the digits are always the same characters, and the name is formatted today without a locale, so some device languages may produce other digits. I pass Locale.CHINA, as the entry timestamp already does. Logs already named with other digits do not match the pattern and are left alone.

Deleting files calls for caution. Only names of exactly the log form, with fourteen digits, are candidates, so notes or exports a person puts in the folder survive. The file just opened is excluded explicitly, because if the device clock has been set back its name could sort as the oldest. With twelve old logs and a count of ten, opening a thirteenth removes the three oldest and leaves nine plus the new one; at present all thirteen remain. If the folder cannot be listed, nothing is deleted and logging continues.

Closing needs care with failures. The field is cleared before close is called, so a failing close cannot leave a dead stream for the next entry. The failure is reported through d, like the other failures here, and does not cost the entry that triggered the switch. Each entry is flushed after writing, so there is no buffered text at stake. If opening the next file fails, the field stays null and the next call tries again.

Switch-off and a concurrent wtf call can overlap. A thread may pass the first flag check, wait for the class lock, and get it only after setEnableWTF(false) has closed the stream. Without a second look it would open a new file while WTF is off, and that file would stay open. So I test the flag again inside the lock, and such a late entry does not reach the file. Scanning the markers may also switch WTF off, probably through the same setter, and the lock is reentrant, so that path is safe.

The limits get one public setter taking a size and a count, with zero or less meaning no limit. That gives an app that wants complete history the present unbounded behaviour. A new size applies from the next entry, and a new count when the next file is opened; deleting files straight from a setter would be surprising. The setter takes the class lock, because the fields it writes are read under it. The calls I know of use d, w, e and the marker scan, and none of those signatures change.

Tests should use a temporary folder and small limits. They should pin that an entry exactly reaching the limit stays put, that one byte more starts another file once the second has changed, and that two switches within one second lose nothing. They should also check that an oversized entry is kept whole, that unrelated files survive the cleanup, that a clock set back never deletes the active log, and that turning WTF off, deleting the folder, recreating it and turning WTF on yields a fresh, readable file.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Formatter;
@@ -21,10 +24,16 @@
      */
     static volatile boolean mEnableD,mEnableW,mEnableE,mEnableWTF,mAllWTF;
     /**
-     * Opened by the first wtf call and reused for every later entry; accessed only under the hglog
-     * class lock.
+     * Opened by a wtf call that finds it null and reused until the file is full or WTF is switched
+     * off. This and the three fields below are accessed only under the hglog class lock.
      */
     static OutputStream mOutputStream;
+    /** Bytes in the file behind mOutputStream. */
+    static long mWTFWritten;
+    /** Size at which a new wtf file is started; 0 or less means no limit. */
+    static long mWTFFileSize = 4*1024*1024;
+    /** Number of wtf files kept, the open one included; 0 or less means no limit. */
+    static int mWTFFileCount = 10;
     static long mLastCheckTime;
     static void autoCheckEnable(){
         try {
@@ -245,22 +254,23 @@
         if (mEnableW)
             Log.w(TAG, "[wtf]"+l);
         try {
-            // The lock makes the lazy open happen once and keeps entries from several threads from
+            // The lock makes each open happen once and keeps entries from several threads from
             // interleaving.
             synchronized (hglog.class) {
-                if (mOutputStream == null) {
-                    // The file sits inside hglog/wtf, the path whose existence enabled WTF, so
-                    // that marker must be a directory for createNewFile to succeed; failures are
-                    // caught and logged through d.
-                    final File stdlog = new File(hgtoast.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            "hglog/wtf/log." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt");
-                    stdlog.createNewFile();
-                    mOutputStream = new FileOutputStream(stdlog);
-                }
-                mOutputStream.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.CHINA).format(new Date()).getBytes());
-                mOutputStream.write(l.getBytes());
-                mOutputStream.write('\n');
+                // WTF may have been switched off while this call waited for the lock; opening a
+                // file now would leave it open.
+                if (!mEnableWTF)
+                    return;
+                byte[] entry = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.CHINA).format(new Date())
+                        + l + "\n").getBytes();
+                // Checked before the open, so an entry above the limit still gets written whole.
+                if (mWTFFileSize > 0 && mWTFWritten + entry.length > mWTFFileSize)
+                    closeWTF();
+                if (mOutputStream == null)
+                    openWTF();
+                mOutputStream.write(entry);
                 mOutputStream.flush();
+                mWTFWritten += entry.length;
             }
         }catch (Throwable e){
             d(e);
@@ -275,6 +285,58 @@
             return;
         }
         wtf(1, new Formatter().format(log, args).toString());
+    }
+
+    /**
+     * Starts a wtf file named after the current second; call with the hglog class lock held. The
+     * file sits inside hglog/wtf, the path whose existence enabled WTF, so that marker must be a
+     * directory for createNewFile to succeed.
+     */
+    static void openWTF() throws IOException {
+        final File dir = new File(hgtoast.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "hglog/wtf");
+        final File stdlog = new File(dir,
+                "log." + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".txt");
+        stdlog.createNewFile();
+        // Appends, because a file filled within one second is reopened under the same name.
+        mOutputStream = new FileOutputStream(stdlog, true);
+        mWTFWritten = stdlog.length();
+        pruneWTF(dir, stdlog.getName());
+    }
+    /**
+     * Closes the wtf file, if any; call with the hglog class lock held. The field is cleared first
+     * so a failed close leaves no dead stream behind.
+     */
+    static void closeWTF() {
+        final OutputStream out = mOutputStream;
+        mOutputStream = null;
+        mWTFWritten = 0;
+        if (out == null)
+            return;
+        try {
+            out.close();
+        }catch (IOException e){
+            d(e);
+        }
+    }
+    /**
+     * Deletes the oldest wtf files beyond mWTFFileCount. The timestamp in the name gives the order;
+     * current is never deleted, even if the clock was set back, and other files are left alone.
+     */
+    static void pruneWTF(File dir, final String current) {
+        if (mWTFFileCount <= 0)
+            return;
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(current) && name.matches("log\\.[0-9]{14}\\.txt");
+            }
+        });
+        if (old == null)
+            return;
+        Arrays.sort(old);
+        for (int i=0;i<old.length-(mWTFFileCount-1);++i)
+            old[i].delete();
     }
 
     static void log(LogType t){
@@ -351,6 +413,13 @@
     }
     public static void setEnableWTF(boolean enable) {
         mEnableWTF = enable;
+        if (!enable) {
+            // Released so that the folder can be removed; the next entry after WTF is switched on
+            // again opens a file anew.
+            synchronized (hglog.class) {
+                closeWTF();
+            }
+        }
     }
     public static boolean isEnableWTF() {
         return mEnableWTF;
@@ -373,6 +442,18 @@
         return mAllWTF;
     }
 
+    /**
+     * Limits the wtf files on disk; 0 or less lifts a limit.
+     * @param fileSize bytes after which a new file is started, applied from the next entry
+     * @param fileCount number of files kept, applied when the next file is opened
+     */
+    public static void setWTFLimit(long fileSize, int fileCount) {
+        synchronized (hglog.class) {
+            mWTFFileSize = fileSize;
+            mWTFFileCount = fileCount;
+        }
+    }
+
     public static void setEnableE(boolean enable) {
         mEnableE = enable;
     }
